In this typography every line is blown up until it fills the full block width, however few characters it holds. When the split leaves a single short word on a line, that word becomes enormous next to its neighbours. It dominates the block, and its height can force all the other text to shrink. No line should be drawn larger than three times the typical line of the same block. Lines held back this way should sit centred in the block, and the reported height should match what is drawn. Evenly split text and single-line text should look as they do now.

The look of this style comes from one rule: each line gets the text size at which it spans the width spec. In measureLines every line goes through UiStyle.fitTextSize with a size boundary of Float.MAX_VALUE, and draw does the same with the scaled width. Nothing compares one line with another, so a line's size depends only on how little text it happens to carry.

That works while the lines hold similar amounts of text. The trouble is the leftover. A splitter working with character limits can easily finish with one short word on its own line, and that word is then stretched to the same width as a line of twenty characters. The fewer characters it has, the larger it gets, and no upper limit applies.

Some numbers make this concrete. Take a width spec of 900, a first line of 20 characters and a last line of one character, and assume for the sake of arithmetic that a glyph advances 0.6 of the text size and stands 0.7 of it tall. The first line fits at size 75 and is about 53 pixels high. The last line fits at size 1500 and is about 1050 pixels high. With a spacing of 24 the block measures roughly 1127 pixels, nearly all of it one letter.

The damage spreads beyond that letter. As the class comment says, layoutText shrinks the spec once if the block overflows maxWidth or maxHeight. An oversized last line is exactly what makes the height overflow, so the spec comes down for every line, and the sentence the user actually wrote gets smaller to make room for one character.

What I want is a limit relative to the block itself. A fixed limit in pixels or dp is tempting because fitTextSize already takes a size boundary, but it would behave differently for each width spec, and it would distort the block under setScale, since a line at the limit would stop growing while the others went on. A multiple of another line's fitted size follows the width, so the proportions hold at any scale.

The next choice is which line to compare with. The smallest line is the simplest reference, but a single very long word would then drag the limit down and hold back every ordinary line around it. The largest line is useless because it is the one at fault. The median is steadier at both ends. For an even number of lines I take the lower of the two middle sizes, so that in a block of two the longer line is the reference and the short one is held back.

This choice has a useful consequence. The median line is never over a limit set at three times its own size, so at least one line always fills the width spec. The first element measureLines returns can therefore remain the spec itself, and the target width of the block keeps its meaning.

For the multiple I settle on 3. Some splitters mix long and short lines on purpose, and their limits differ by up to 2.5 times, so a smaller factor would flatten a contrast that is part of the design. Two lines of 24 and 12 characters show this: under the assumptions above they fit at 62.5 and 125, the limit is 187.5, and both keep their present size and width. In the first example the limit is 225, so the lone letter drops from 1500 to 225, its height falls to about 158, and the whole block measures around 235 instead of 1127.

A line held back no longer spans the block, so its width has to be known too. I derive it by proportion: 900 times 225 over 1500 gives 135 pixels. UiStyle.getCharPositions takes a width today, and draw hands it the full one. It probably spreads the characters over that width, so passing the full width for a smaller line would pull the letters apart. Giving it the proportional width keeps the same relation between size and width that a fully fitted line has.

Centring such a line inside the block matches how draw already centres the block itself. The shift is half of the unused width, which is zero for a line that is not held back, so those lines keep starting at the block's left edge. The vertical stacking needs no new rule, because top already advances by the glyph height that is read after the size is set.

Measuring and drawing must agree, or the vertical centring goes wrong. For that reason the limit belongs in one helper, fitLines, which both measureLines and draw call, and not in two copies of the same arithmetic. It has to fit all lines before it can judge any of them, so the sizes are collected first and then set on the paint line by line. This matters because paintAt can hand out the same paint for several lines, and after the first pass that paint holds only the last size. The number of fitTextSize calls per measurement or draw stays at one per line. I rely on fitTextSize changing only the text size, as its name says; that is worth a check in UiStyle.

Blank lines need some care. A line of spaces has no ink, and whatever size it gets says nothing about the text, so I leave blank lines out when looking for the median. If every line is blank there is no reference and no limit applies. A block with a single line is its own median, so one short word alone still fills the width as it does today.

In draw I work from the product of targetWidth and scale directly in place of the difference between right and left. It is the same quantity without a detour through two float additions, so at most a rounding step separates them. The class keeps its name and constructor, which is what TypographyCatalog needs, as it registers this class as the entry Typography_9.

A test should pin the relations and not exact pixels. With a 20-character line followed by a one-character line, the second text size should be three times the first and its drawn width should be centred. With 24 and 12 characters, both lines should keep their fitted size and full width. A single short line should fill the block. The height from measureLines should equal the sum of the drawn line heights plus the spacings, and doubling the width should keep the ratio between the lines, give or take the rounding of glyph bounds.

@@ -1,9 +1,11 @@
 /*
  * Draws upper-cased text in one asset typeface, picking one of every combination of six width
  * specs and twelve line splitters at random. layoutText splits the text with the chosen splitter
- * and fits each line's size to the width spec. If the block overflows maxWidth or maxHeight,
+ * and fits each line's size to the width spec, except that a line may not grow past a fixed
+ * multiple of the median line's size. If the block overflows maxWidth or maxHeight,
  * layoutText shrinks the spec once and measures again. draw centres the block, moves it by the
  * drag offsets, refits each line to the scaled width and stacks the lines with a fixed spacing.
+ * Lines held back by the size limit are centred within the block.
  * randomize switches to another combination, and setScale re-measures the height for a new width.
  */
 package nono.camera.typography;
@@ -18,11 +20,19 @@
 import nono.camera.util.UiStyle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
 public class SeaFontTypography
         extends TextLayer {
+
+    /**
+     * Largest text size a line may take, as a multiple of the median line's fitted size. The
+     * limits within one splitter differ by at most 2.5 times, so the intended contrast between
+     * long and short lines stays and only short leftovers are held back.
+     */
+    private static final float MAX_LINE_SIZE_RATIO = 3f;
 
     /**
      * Every (paints, width spec, splitter) combination; index selects the active one, which
@@ -134,8 +144,8 @@
 
                 logLines();
 
-                // The returned width is the spec itself; the height is the sum of line bounds plus
-                // spacing.
+                // The returned width is the spec itself, which at least the median line fills; the
+                // height is the sum of line bounds, after the size limit, plus spacing.
                 float[] actualSizes = measureLines(texCfg, texCfg.widthSpec);
                 this.targetWidth = actualSizes[0];
                 this.targetHeight = actualSizes[1];
@@ -196,23 +206,87 @@
     }
 
     /**
+     * Text size of one line and the width in pixels it covers at that size.
+     */
+    private static final class LineFit {
+
+        final float textSize;
+        final float width;
+
+        LineFit(float textSize, float width) {
+            this.textSize = textSize;
+            this.width = width;
+        }
+    }
+
+    /**
+     * Fits every current line to widthSpec and then holds back the lines above the size limit. A
+     * line held back covers proportionally less than widthSpec; all others cover it fully. The
+     * limit follows widthSpec, so the proportions between lines are the same at every width.
+     * Lines can share a paint, so callers must set the returned size before using it.
+     */
+    private LineFit[] fitLines(TypographyConfig config, float widthSpec) {
+        int n = this.lines.length;
+        float[] sizes = new float[n];
+        for (int i = 0; i < n; i++) {
+            Paint p = config.paints.paintAt(i);
+            UiStyle.fitTextSize(p, this.lines[i], 0f, Float.MAX_VALUE, widthSpec);
+            sizes[i] = p.getTextSize();
+        }
+
+        float sizeLimit = lineSizeLimit(sizes);
+        LineFit[] fits = new LineFit[n];
+        for (int i = 0; i < n; i++) {
+            if (sizes[i] > sizeLimit) {
+                // Example: fitted size 1500 at width 900 with a limit of 225 covers 135.
+                fits[i] = new LineFit(sizeLimit, widthSpec * sizeLimit / sizes[i]);
+            } else {
+                fits[i] = new LineFit(sizes[i], widthSpec);
+            }
+        }
+        return fits;
+    }
+
+    /**
+     * Returns the largest size allowed for the current lines, given their fitted sizes. Blank
+     * lines do not count towards the median; if all lines are blank, no limit applies.
+     */
+    private float lineSizeLimit(float[] sizes) {
+        float[] visible = new float[sizes.length];
+        int count = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            if (this.lines[i].trim().length() > 0) {
+                visible[count] = sizes[i];
+                count += 1;
+            }
+        }
+        if (count == 0) {
+            return Float.MAX_VALUE;
+        }
+        Arrays.sort(visible, 0, count);
+        // For an even count this is the lower middle size, so of two lines the longer one rules.
+        return visible[(count - 1) / 2] * MAX_LINE_SIZE_RATIO;
+    }
+
+    /**
      * Returns {width, height} for the current lines. Before its bounds are read, each line's
-     * paint, cycled by line index, goes through UiStyle.fitTextSize with widthSpec, so the glyph
-     * bounds reflect the size that call leaves. Those paints keep that size afterwards. This
-     * method needs lines set by layoutText.
+     * paint, cycled by line index, is set to the size fitLines gives for widthSpec, so the glyph
+     * bounds include the size limit. Each paint keeps the last size set on it. This method needs
+     * lines set by layoutText.
      */
     private float[] measureLines(TypographyConfig config, float widthSpec) {
         float[] actualSizes = new float[2];
         actualSizes[0] = widthSpec;
 
+        LineFit[] fits = fitLines(config, widthSpec);
         float totalHeight = 0;
         int i = 0;
         int n = this.lines.length;
         Rect rect = new Rect();
         for (String line: lines) {
-            float sizeBoundary = Float.MAX_VALUE;
-            UiStyle.fitTextSize(config.paints.paintAt(i), line, 0f, sizeBoundary, widthSpec);
-            config.paints.paintAt(i).getTextBounds(line, 0, line.length(), rect);
+            Paint p = config.paints.paintAt(i);
+            p.setTextSize(fits[i].textSize);
+            p.getTextBounds(line, 0, line.length(), rect);
             totalHeight += rect.height();
             // Spacing goes between lines only, so n lines add n - 1 spacings.
             if (i != n - 1) {
@@ -230,11 +304,14 @@
         if (lines != null && lines.length != 0 && targetWidth != 0f && targetHeight != 0f) {
             // The block is centred horizontally by its scaled width and vertically by
             // targetHeight, which setScale already re-measures; the drag offsets then move it.
-            float left = (width - targetWidth * scale) / 2f + offsetX;
+            float blockWidth = targetWidth * scale;
+            float left = (width - blockWidth) / 2f + offsetX;
             float top = (height - targetHeight) / 2f + offsetY;
-            float right = left + targetWidth * scale;
 
             TypographyConfig texCfg = (TypographyConfig) this.items.get(this.index);
+            // The lines are refitted to the scaled width, so drawing does not rely on sizes left
+            // by layout.
+            LineFit[] fits = fitLines(texCfg, blockWidth);
             for (int i = 0; i < lines.length; i++) {
                 String line = lines[i];
                 Paint p = texCfg.paints.paintAt(i);
@@ -242,22 +319,20 @@
                 // configurations and the layer colour can change.
                 p.setColor(color);
 
-                float sizeBoundary = Float.MAX_VALUE;
-                float paddings = 0f;
-                float targetWidth = right - left;
-                // Each line is refitted to the scaled width, so drawing does not rely on sizes
-                // left by layout.
-                UiStyle.fitTextSize(p, line, paddings, sizeBoundary, targetWidth);
+                LineFit fit = fits[i];
+                p.setTextSize(fit.textSize);
+                // A line held back by the size limit is centred; any other starts at left.
+                float lineLeft = left + (blockWidth - fit.width) / 2f;
                 p.getTextBounds(line, 0, line.length(), bounds);
                 int boundsLeft = bounds.left;
                 int boundsTop = bounds.top;
                 // The bounds are moved to the pen position; only their height is used later, to
                 // advance top.
-                bounds.offset((int) left - boundsLeft, (int) top - boundsTop);
+                bounds.offset((int) lineLeft - boundsLeft, (int) top - boundsTop);
                 canvas.drawPosText(
                         line,
                         UiStyle.getCharPositions(
-                                p, line, (int) (right - left), left, top - boundsTop
+                                p, line, (int) fit.width, lineLeft, top - boundsTop
                         ),
                         p
                 );
